Errors from the background writer reach callers in different shapes depending on which method hit them. A failed write shows up as its own IOException from write(int), but flush wraps it twice, inside an ExecutionException. An interrupt while waiting for the writer is turned into a plain IOException and the thread's interrupt status is lost. Worse, if flush fails that way during close, the underlying stream is closed while a background write may still be running against it. Failures should surface the same way everywhere, interrupts should stay visible, and close should never close the stream under an active write.

The stream keeps two buffers. The caller fills one while the other is written by a WriteBufferTask on the pool. Every swap goes through nextBuffer. It calls futureBuffer.get() to take back the buffer from the previous write, then submits the filled buffer. That get is where every failure shows up. A failed background write arrives as an ExecutionException wrapping the IOException from underlyingStream.write. An interrupt of the calling thread during the wait arrives as an InterruptedException. nextBuffer declares throws Throwable, so each caller has to turn this into an IOException, and each caller does it differently.

write(int) has two catch blocks. The ExecutionException branch unwraps the cause, so an IOException from the sink reaches the caller as itself. The Throwable branch rethrows IOExceptions and wraps anything else, including InterruptedException, in new IOException(t). flush has its own pair. It rethrows an IOException unchanged, but an IOException never comes straight out of nextBuffer. Everything else, the ExecutionException included, is wrapped in new IOException("Exception during buffer flush.", t). Take a sink whose write throws an IOException. If that failure surfaces in write(int), the caller gets the sink's IOException. If it surfaces in flush or close, the caller gets an IOException with that message, whose cause is an ExecutionException, whose cause is the sink's exception. Code that checks the exception type, or reads the message of the real failure, sees different things depending on timing.

The interrupt case is worse than a style issue. Future.get clears the interrupt flag when it throws InterruptedException. Both catch paths then wrap it in a plain IOException. After that nothing tells the caller or its thread pool that an interrupt happened: the flag is false and the exception is not an InterruptedIOException. Code that relies on interrupts to cancel work just sees an ordinary I/O error and may carry on.

The interrupt also opens a real race in close. close calls flush inside try/finally and closes underlyingStream in the finally. Suppose a 1000-byte buffer has been handed to the pool and its write is still running when the closing thread is interrupted. The first nextBuffer in flush throws out of futureBuffer.get(). flush throws, the finally runs, and underlyingStream.close() executes while the WriteBufferTask may still be inside underlyingStream.write. Most OutputStream implementations are not made for a concurrent write and close. The background write can fail, or write into a stream that is already half torn down.

For the reporting part, I want one place that decides how a failure from nextBuffer becomes an IOException, used by both write and flush. This is a new protected helper, toIOException, taking the throwable and an optional message. It unwraps an ExecutionException to its cause, and returns that cause directly when it is an IOException. This is what write(int) does today, and it is the right answer for flush as well: the interesting exception is the sink's, not the executor's wrapper. For a cause that is not an IOException, the helper wraps it, with the message if one is given and with new IOException(cause) otherwise. That keeps write's current wrapping and keeps flush's "Exception during buffer flush." text for those cases. The only difference is that the cause is now the real failure, not the ExecutionException around it.

The interrupt check has to look at the throwable itself, before unwrapping. An InterruptedException from get means the calling thread was interrupted. That case restores the flag with Thread.currentThread().interrupt() and returns an InterruptedIOException whose cause is set to the original. An InterruptedException buried inside an ExecutionException would belong to a pool thread, and re-interrupting the caller for it would be wrong. In practice the task only throws IOException, so that path does not come up. Checking the outer throwable first keeps the meaning right anyway.

I considered just adding the interrupt handling to each catch block in place. That would leave two near-copies drifting apart again, which is exactly how flush and write ended up inconsistent. I also considered narrowing nextBuffer's throws clause. It is protected, though, and a subclass overriding it with throws Throwable would stop compiling, so the declaration stays and only its javadoc gets filled in.

For close, the fix is to make sure any write handed to the pool has ended before the underlying stream is closed, whatever flush did. A new protected awaitPendingWrite reads futureBuffer and, if it is not null, waits on get. It ignores the outcome: an ExecutionException has either just been reported by flush or would be reported on the next use, and a CancellationException means nothing is running. It must also wait through interrupts. Right after an interrupted flush the helper has restored the flag, so the first get throws InterruptedException at once. The method records that, loops, and the next get blocks until the write ends, because the flag was cleared by the throw. On the way out it sets the interrupt again, so close leaves the thread interrupted exactly as flush left it. close nests this in a second try/finally so underlyingStream.close() still runs even if the wait itself fails unexpectedly.

This only works because nextBuffer does not change state before the get succeeds. If get throws, currentBuffer is still the filled buffer and futureBuffer is still the pending write. So awaitPendingWrite waits for the right future, and a caller that catches an InterruptedIOException from write or flush can simply retry the swap. I want the comment at the get to say that, since the new close logic depends on it.

The edge cases behave as follows. If nothing was ever written, futureBuffer is null before flush. After flush it is the ready future wrapping the empty buffer, and awaitPendingWrite returns immediately. If flush succeeds, the second nextBuffer has already waited for the real write, so futureBuffer is again a ready future and the wait costs nothing. If the first get in flush reports a failed write, nothing new was submitted, futureBuffer is the finished failed future, and the wait returns immediately. In the interrupted case, the bytes still sitting in currentBuffer are not written, which is fine because close throws an InterruptedIOException telling the caller so. The exception from flush still takes precedence in close, as it does today, unless underlyingStream.close itself throws.

Here is what callers will notice. flush and close now throw the sink's own IOException when a background write failed, instead of an IOException whose cause is an ExecutionException. When the failure is not an IOException, the message "Exception during buffer flush." still appears, but with the actual failure as cause. An interrupt while waiting now gives an InterruptedIOException, a subclass of IOException, so existing catch blocks still match, and the thread stays interrupted. close may now block until a running background write ends, even when the closing thread is interrupted.

A test should use a sink whose write throws, and check that the same IOException instance comes out of flush as out of write. A second test should use a sink whose write blocks on a latch. It would interrupt the closing thread while close is running, and assert three things: close throws InterruptedIOException, the interrupt flag is set afterwards, and the sink's close was never called while the write was still in progress. The existing round trip with a 1000-byte buffer and a single write(data) call should run exactly as before.

@@ -8,8 +8,10 @@
 package com.selsaren.util.impl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,20 +81,8 @@
 			}
 			
 			this.currentBuffer.data[this.currentBuffer.position++] = (byte) b;
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if(cause instanceof IOException) {
-				throw (IOException) cause;
-			} else {
-				throw new IOException(cause);
-			}
 		} catch (Throwable t) {
-			if (t instanceof IOException) {
-				throw (IOException) t;
-			} else {
-				throw new IOException(t);	
-			}
-			
+			throw toIOException(t, null);
 		}
 	}
 	
@@ -113,7 +103,7 @@
 		} catch(IOException e) {
 			throw e;			
 		} catch(Throwable t) {
-			throw new IOException("Exception during buffer flush.", t);
+			throw toIOException(t, "Exception during buffer flush.");
 		}
 		underlyingStream.flush();
 	}
@@ -123,14 +113,50 @@
 		try {
 			flush();
 		} finally {
-			underlyingStream.close();
+			// flush may fail while a write is still running in the pool (for example when the
+			// wait is interrupted), so that write has to end before the stream is closed.
+			try {
+				awaitPendingWrite();
+			} finally {
+				underlyingStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the last write handed to the pool has ended, whatever its outcome. Interrupts
+	 * do not cut the wait short; a pending or received interrupt is restored before returning.
+	 */
+	protected void awaitPendingWrite() {
+		Future<ByteBuffer> pending = this.futureBuffer;
+		if (pending == null) {
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					pending.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException | CancellationException e) {
+					// The write has ended; its failure is reported through nextBuffer.
+					return;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	/**
 	 * Prepare the next buffer for writing.
 	 * 
-	 * @throws Throwable
+	 * @throws Throwable ExecutionException wrapping the failure of the previous background write,
+	 *         or InterruptedException if the wait for that write is interrupted
 	 */
 	protected void nextBuffer() throws Throwable { 
 		ByteBuffer filledBuffer = this.currentBuffer;
@@ -139,7 +165,9 @@
 		} else {
 			ByteBuffer nextBuffer;
 			if(futureBuffer != null) {
-				// Waiting here keeps a single write in flight and rethrows its failure.
+				// Waiting here keeps a single write in flight and rethrows its failure. If the wait
+				// fails or is interrupted, neither buffer nor future has changed yet, so the swap can
+				// be tried again and close can still wait for the pending write.
 				nextBuffer = futureBuffer.get();
 				// The returned buffer still holds its old position, so it is reset before being
 				// filled again.
@@ -187,6 +215,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a failure thrown by nextBuffer into the IOException reported to the caller. The
+	 * failure of a background write is unwrapped so its own IOException reaches the caller. An
+	 * interrupt while waiting for that write restores the thread's interrupt status and is
+	 * reported as an InterruptedIOException.
+	 *
+	 * @param t failure thrown by nextBuffer
+	 * @param message message used when wrapping a failure that is not an IOException, or null to
+	 *        use the failure's own description
+	 */
+	protected IOException toIOException(Throwable t, String message) {
+		if (t instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a background write.");
+			interrupted.initCause(t);
+			return interrupted;
+		}
+		Throwable cause = t;
+		if (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		return message == null ? new IOException(cause) : new IOException(message, cause);
+	}
+
 	protected void writeBuffer(ByteBuffer buffer) throws IOException {
 		underlyingStream.write(buffer.data, 0, buffer.position);
 	}
